The comment header's hot/time tabs have no real notion of which sort order is active. The hot tab is meant to start out as the active, non-clickable tab, but attaching its click listener makes it clickable again, so tapping the active tab fires the listener a second time. Nothing records which tab is current, and nothing lets the comment list restore it. The header should keep one selected tab, hot by default. That tab should be drawn darker, marked selected and ignore taps. The other tab stays lighter and clickable, and tapping it calls its listener as today and then becomes the selected tab. Callers should also be able to read and set the selection without triggering a load.

Today the header builds two TextViews inside the right-aligned tabContainer. hotTab gets the text color 0xFF999999, and timeTab gets Color.LTGRAY. That pair of colors, plus the setClickable(false) call on hotTab, shows the intent: hot is the active sort order when the header appears, drawn darker and not meant to react to taps. timeTab is the lighter, inactive choice.

The intent does not survive the next line. In Android, setOnClickListener turns clickability on whenever a listener is set. So hotTab.setClickable(false) followed by hotTab.setOnClickListener(new HotTabClickListener(this)) leaves hotTab clickable. Right after construction, hotTab reports isClickable() as true, and a tap on it reaches HotTabClickListener even though hot is already the active order. The setClickable(false) call does nothing.

The deeper gap is that the header keeps no state about which tab is active. The colors are set once in initViews and never again from this class. The click listener classes receive the header and can reach the package-private hotTab, timeTab and listener fields, so they probably adjust colors themselves. I still have to check that. Either way, the header cannot answer "which order is showing". The comment list creates the header and only toggles tab visibility and sets the listener, so it has no way to put the header back into a known state either.

I want the selection to live in the header: an int selectedTab that starts at hot, two public constants TAB_HOT and TAB_TIME so callers can name the tabs, and one place that turns the state into views. That place is applyTabSelection, backed by a small styleTab helper. For each tab, styleTab sets the text color, the View's selected flag and clickability. It sets clickability after the click listeners are attached, so setOnClickListener can no longer undo it. The two colors become constants with the values used today, 0xFF999999 for the selected tab and Color.LTGRAY for the other. The header looks exactly as it does now when first shown.

For clicks, I keep the existing listener objects and wrap them. HotTabClickListener and TimeTabClickListener are passed to setOnClickListener today, so they are View.OnClickListener instances. I hold each in a final local and install an anonymous View.OnClickListener that does three things. It returns at once if its tab is already selected. Otherwise it calls the wrapped listener with the same view as before, and then calls setSelectedTab for its own tab. Calling the wrapped listener first keeps the order of effects callers already get. Updating the selection afterwards means that if that listener probably recolors the tabs itself, the header's own styling runs last and stays consistent with selectedTab. If the wrapped listener throws, the selection does not move, which seems right because the reload did not happen.

The early return is a second guard. With clickability now off for the selected tab, a normal tap no longer reaches onClick. But performClick can still be called from code or by accessibility services, and the guard keeps that path from reloading the order that is already active. This is one behavior difference callers will notice: a tap on the already-active tab no longer reaches its listener. Today a tap on hot right after construction fires HotTabClickListener, and a second tap on time after switching fires TimeTabClickListener again. After the change, neither fires. The task states this difference, and it matches what the original setClickable(false) was aiming for.

I also considered the other obvious shape. I could leave the click wiring alone and only add public setters for the colors, letting CommentListView drive everything. That leaves the clickability bug in place, and it spreads tab styling across files even though the header owns the views. I also thought about moving the selection logic into HotTabClickListener and TimeTabClickListener. Those are separate files, and this change should keep them untouched. Wrapping them keeps their contract as it is.

Callers need to set the selection without side effects, for example when the list is rebuilt with a sort order it remembers. So setSelectedTab only changes state and restyles, and never calls the listener. Its doc comment says so. It rejects anything other than TAB_HOT or TAB_TIME with an IllegalArgumentException, because an unknown value would otherwise style timeTab as selected and hotTab as unselected while selectedTab names neither tab. getSelectedTab returns the current value. setListener stays as it is. The wrapped listeners still reach it through the header exactly as before, probably via header.listener.

There is an ordering detail in construction. selectedTab has a field initializer. Field initializers run after the RelativeLayout super constructor returns and before each constructor body calls initViews, so the value is already TAB_HOT when initViews runs. applyTabSelection must run only once both hotTab and timeTab exist, so I call it at the very end of initViews, after timeTab is added to the container. That is why the per-tab setTextColor calls go away from the tab setup blocks. A short comment there points to where color and clickability now come from.

setTabVisible keeps using INVISIBLE and needs no change. Hidden views do not get touch events, and the selection survives hiding and showing because it is plain state on the header. The tabDivider keeps Color.LTGRAY, which happens to equal the unselected color. I leave that literal alone, because the divider is not part of the selection. The class comment at the top says tab clicks simply go to listener objects, which is no longer the whole story, so I rewrite it to describe the selected tab, the lighter clickable one, and the order of listener call and selection change.

Concrete values. Right after new WkCommentHeader(context): today hotTab has color 0xFF999999, isClickable() true and isSelected() false. timeTab has Color.LTGRAY, clickable and not selected. After the change, hotTab has 0xFF999999, isClickable() false and isSelected() true. timeTab has Color.LTGRAY, is clickable and not selected, and getSelectedTab() returns TAB_HOT, which is 0.

Now a tap on time. Today TimeTabClickListener runs and the header records nothing. After the change TimeTabClickListener runs first, then selectedTab becomes TAB_TIME, which is 1. timeTab turns 0xFF999999, not clickable and selected, while hotTab turns Color.LTGRAY, clickable and not selected. A second tap on time then does nothing, and calling setSelectedTab(TAB_HOT) restores the first state without reaching either listener.

A test should pin these down with a plain Context. On construction it should check that hot is selected and not clickable and that time is clickable. It should check that performClick on time changes getSelectedTab to TAB_TIME and swaps both colors and clickable flags. It should check that performClick on the selected tab leaves the selection unchanged and does not reach the comment listener. It should check that setSelectedTab never reaches the listener, and that setSelectedTab(2) throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Builds the comment list's header in code. A bold title rests on a full-width bottom divider with
  * a short blue accent line at its left, and a right-aligned box holds hot and time tab labels
- * split by a thin line. Sizes are given in dp and multiplied by the screen density. Tab clicks go
- * to listener objects that receive this header, and the header never reports itself as vertically
- * scrollable.
+ * split by a thin line. Sizes are given in dp and multiplied by the screen density. One tab is
+ * always the selected one: it is drawn darker, marked selected and does not take clicks, while the
+ * other tab is lighter and clickable. A click on the other tab goes to the listener object that
+ * receives this header and then moves the selection there. The header never reports itself as
+ * vertically scrollable.
  */
 package com.elbebex.browser.comment.ui;
 
@@ -22,7 +24,16 @@
 
 public class WkCommentHeader extends RelativeLayout {
     private Context context;
+    /** Sort by popularity. This tab is selected when the header is built. */
+    public static final int TAB_HOT = 0;
+    /** Sort by posting time. */
+    public static final int TAB_TIME = 1;
+
+    private static final int SELECTED_TAB_COLOR = 0xFF999999;
+    private static final int UNSELECTED_TAB_COLOR = Color.LTGRAY;
+
     private LinearLayout tabContainer;
+    private int selectedTab = TAB_HOT;
     TextView hotTab;
     TextView timeTab;
     CommentManager.CommentViewListener listener;
@@ -96,10 +107,20 @@
         addView(tabContainer, params_tabContainer);
 
         hotTab = new TextView(context);
-        hotTab.setClickable(false);
-        hotTab.setOnClickListener(new HotTabClickListener(this));
+        final View.OnClickListener hotClick = new HotTabClickListener(this);
+        hotTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The selected tab is not clickable, but performClick can still reach here.
+                if (selectedTab == TAB_HOT) {
+                    return;
+                }
+                hotClick.onClick(v);
+                setSelectedTab(TAB_HOT);
+            }
+        });
         hotTab.setText(R.string.comment_type_hot);
-        hotTab.setTextColor(0xFF999999);
+        // Color and clickability come from applyTabSelection once both tabs exist.
         hotTab.setTextSize(10);
         hotTab.setGravity(Gravity.CENTER);
         // Both tabs get width 0 and weight 0.5, so they split the 80dp box equally after the
@@ -116,14 +137,25 @@
         tabContainer.addView(tabDivider, div);
 
         timeTab = new TextView(context);
-        timeTab.setOnClickListener(new TimeTabClickListener(this));
+        final View.OnClickListener timeClick = new TimeTabClickListener(this);
+        timeTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedTab == TAB_TIME) {
+                    return;
+                }
+                timeClick.onClick(v);
+                setSelectedTab(TAB_TIME);
+            }
+        });
         timeTab.setText(R.string.comment_type_time);
-        timeTab.setTextColor(Color.LTGRAY);
         timeTab.setTextSize(10);
         timeTab.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams time = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         time.weight = 0.5f;
         tabContainer.addView(timeTab, time);
+
+        applyTabSelection();
     }
 
     /**
@@ -137,8 +169,41 @@
         }
     }
 
+    /**
+     * Marks one tab as the active sort order without calling the listener, for example to restore
+     * the order the list was last loaded with. Throws IllegalArgumentException for any value other
+     * than TAB_HOT or TAB_TIME.
+     */
+    public final void setSelectedTab(int tab) {
+        if (tab != TAB_HOT && tab != TAB_TIME) {
+            throw new IllegalArgumentException("Unknown comment tab: " + tab);
+        }
+        selectedTab = tab;
+        applyTabSelection();
+    }
+
+    /**
+     * Returns TAB_HOT or TAB_TIME.
+     */
+    public final int getSelectedTab() {
+        return selectedTab;
+    }
+
     public final void setListener(CommentManager.CommentViewListener listener) {
         this.listener = listener;
+    }
+
+    private void applyTabSelection() {
+        boolean hotSelected = selectedTab == TAB_HOT;
+        styleTab(hotTab, hotSelected);
+        styleTab(timeTab, !hotSelected);
+    }
+
+    private static void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? SELECTED_TAB_COLOR : UNSELECTED_TAB_COLOR);
+        tab.setSelected(selected);
+        // This must run after setOnClickListener, which turns clicking back on.
+        tab.setClickable(!selected);
     }
 
     /**
